When order status data contains an entry with a missing or malformed date or status, setStatus throws, but the rows already held are gone by then and only some of the new ones have taken their place, without the list being told. A failed call should leave the previous rows exactly as they were. Valid and empty arrays should behave as today, and the JSONException should still reach the caller.

setStatus empties dataList first and then parses the array straight into it, one element at a time. getJSONObject, getString and getInt can each throw a JSONException in the middle of that loop. When one does, the method exits before setAdapter, the call that follows the loop. The old rows are already lost, dataList holds whatever was parsed before the bad element, and nothing has announced the change. The method's own comment admits to this half-filled state, so it is known behaviour, but it is not a useful one.

It matters beyond stale data. dataList is probably what the adapter reads live, and an Android ListView expects a notification whenever its adapter's count changes. If the list is laid out again after a failed call, it can find a different count from the one it remembers and throw an IllegalStateException. A caller that catches the JSONException and carries on could then crash later, far from the real cause.

The cause is purely the order of work: the shared list is changed before the input is known to be good. I parse everything into a local list and touch dataList only after the loop has finished. Catching the exception inside setStatus and refreshing anyway would avoid the mismatch, but it would still throw away good rows and show a truncated status history. Skipping bad elements would hide broken data from callers who currently get an exception. I also keep clearing and refilling the same dataList instance instead of assigning the local one to the field, since that is how the field is described and it leaves anything holding that list unaffected.

Take a view already holding two rows, and an array whose first element has a date and status 1 while its second has a date but no status. Today the call throws and leaves dataList with one row, the new first one. With the new order it throws the same exception and dataList still holds its two earlier rows. If the very first element is the bad one, today leaves zero rows and the new order again leaves two. A fully valid array of two elements ends with the same two rows either way, and an empty array still clears the list and reaches setAdapter.

One small shift follows for a first call that fails: dataList now stays null, where today it becomes a partly filled list. The setters create the list when it is null, so a later good setStatus call works normally, but the field's comment has to say this, and the method's comment must drop its half-filled warning. A test should fill the view, pass an array with a bad second element, and check that the exception arrives while the row count and contents are unchanged. It should then pass a valid array and check that its rows replace the old ones.

@@ -44,7 +44,8 @@
 
     /**
      * Each setter below clears and refills this list, so the rows of one setter replace the rows
-     * of the one before. It stays null until a setter first runs.
+     * of the one before. setStatus does this only after its whole array has been read without an
+     * error. The list stays null until a setter first fills it.
      */
     private ArrayList<NameIDEntity> dataList;
 
@@ -89,17 +90,12 @@
 
     /**
      * Each array element must hold "date" and an integer "status", or a JSONException is thrown.
-     * If that happens partway through, dataList is left half-filled and the adapter is not
-     * refreshed. An empty array leaves an empty list.
+     * The whole array is read before dataList is touched, so a bad element leaves the earlier
+     * rows as they were. An empty array leaves an empty list.
      */
     public void setStatus(JSONArray array) throws JSONException {
         int length = array.length();
-
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-
-        dataList.clear();
+        ArrayList<NameIDEntity> statusList = new ArrayList<>(length);
 
         for (int i = 0; i < length; i++) {
             JSONObject object = array.getJSONObject(i);
@@ -108,8 +104,16 @@
             // The numeric status is turned into display text by Manipulate and shown as the row's
             // value.
             entity.setId(Manipulate.onGetOrderStatus(object.getInt("status")));
-            dataList.add(entity);
-        }
+            statusList.add(entity);
+        }
+
+        // All parsing is done, so the rows can be replaced and the adapter refreshed together.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+
+        dataList.clear();
+        dataList.addAll(statusList);
 
         setAdapter();
     }
